Gift messages in the live chat repeat as identical lines. When a viewer sends the same gift several times in a row, the chat shows "送出了鲜花" over and over, with no sign that it is a streak. We want each follow-up gift row to show its running count, such as " x3", in the same red as the gift name.

The red colouring of tip sentences also goes wrong when the recipient's nickname contains "一个": part of the nickname turns red. Highlighting must always cover exactly the amount and the rest of the sentence, and exactly the gift name and its count.

Today, when objInfo is set, convert builds the middle of each row in one of two ways. A tip (money above zero) becomes a SpannableString of "赞赏了" + nickname + "一个" + money + "元的红包". A gift becomes "送出了" + name. In both cases the start of the red ForegroundColorSpan is found afterwards by searching the finished string with indexOf. addMessage puts every message into B at index 0 and calls d(0). No message looks at any other, so five identical gifts from one sender show up as five identical rows.

The streak count has to be worked out when a message arrives, not when a row binds. Binding happens in whatever order the RecyclerView chooses, and again on every recycle. Only at insertion time is the order of messages certain. So I work out the streak in addMessage, before d(0) triggers the bind. At that point the row currently at index 0 is the message that came just before the new one.

Two messages count as the same gift when both are gifts (objInfo present, money zero or below), when their anchor_id values are equal, and when their objInfo.name values are equal. I use anchor_id because it is the id the sender prefix's LinkSpan is built with, so it identifies the sender the row shows. The comparison has to be null-safe. I write a small helper for that and do not rely on a newer platform utility.

LiveInfo belongs to the protocol model and other code depends on it, so I do not want to add a field to it just for display. I keep the count in an IdentityHashMap inside the adapter, keyed by the message object. I use identity on purpose: two separate messages with equal contents must each keep their own count. Identity is also safe however LiveInfo implements equals. The map holds entries only for messages with a count, starting at 2. If the top row has no entry it counts as 1, so the first repeat after any row becomes 2. That includes a gift that was already in the initial list passed to the constructor.

The streak appears only on the newer row. Older rows keep the text they were bound with. I want that, because each row still stands for exactly one message and the chat never changes text the user has already read. It also means I need no extra change notifications on older rows. addMessage keeps calling d(0) exactly as before, and the new row reads its count from the map when it binds.

The tip side needs work for a related reason. The gift text now gets a suffix, and I want every highlighted range to follow from how the text is built, not from searching it afterwards. The indexOf search also has a real flaw. Take a nickname "小一个" and money 5. The string is "赞赏了小一个一个5元的红包". indexOf("一个") finds the one inside the nickname at index 4, so the red starts at 6 and covers "一个5元的红包". I build the sentence in a SpannableStringBuilder instead and record the length right after appending "一个". The red then starts at 8 and covers exactly "5元的红包". For an ordinary nickname such as "小王", the old and new ranges are the same.

The gift sentence becomes "送出了", then the gift name with a red span recorded from its start offset, then " x" and the count with a second red span when the count is above 1. The name span keeps SPAN_INCLUSIVE_EXCLUSIVE. Because its end is exclusive, the suffix appended after it is not pulled into the name span, so the suffix gets its own span. For three 鲜花 in a row from anchor "42", the rows read "送出了鲜花", then "送出了鲜花 x2", then "送出了鲜花 x3". With today's code all three read "送出了鲜花".

I keep the text exactly the same as before. The old code built it by string concatenation, which writes a null nickname or name as "null". SpannableStringBuilder.append would throw on a null CharSequence, so I pass String.valueOf(...) for the nickname, the name and the money. That keeps the output byte-for-byte as before for every type money might have. The empty branches for "鲜花" and "啤酒" stay where they are, right after the gift text is appended.

The red is now a single static constant made from the same "#FF4B4B". The two sentence builders and the count suffix share it, so they cannot drift apart. The sender prefix, the image branch, the plain-text branch, the EmojiParser call and the movement method are untouched. The tip and gift builders return spannable text that goes into the same sb as before, so the EmojiParser still receives one builder.

I considered two alternatives. One was merging repeated gifts into the existing top row: drop the older row, or rewrite its text in place. That would need row removal or change notifications beyond the single insert addMessage uses today. It would also change the row count, which other code may rely on. The second was counting the streak inside convert by looking at the neighbouring item. That ties the text to the list position at bind time. It would also go wrong once more messages are inserted above and a recycled row binds again. Keeping the decision in addMessage avoids both problems.

There are some edge cases. A tip between two gifts breaks the streak, because the top row is then not a gift. A different sender or a different gift also breaks it. Messages that enter the list some other way than addMessage never get a count, so they simply show no suffix. If the data list is ever replaced elsewhere, map entries for messages that are no longer shown would linger. Since rows only ever seem to accumulate through addMessage, that is probably acceptable, but it still has to be checked against how the activity resets the chat.

The LiveActivity caller creates the adapter with an empty list and assigns spanListener directly. Neither the constructor nor the public field changes, so that code compiles and behaves as before. The header comment and the addMessage documentation describe today's behaviour, so I update them to mention the streak suffix. I also fix the tip comment, which describes the colour start in terms of the first "一个", and that is exactly what stops being true.

A test should check the following. Three identical gifts from one anchor produce texts ending in "鲜花", "鲜花 x2" and "鲜花 x3", and the suffix carries a ForegroundColorSpan. A change of gift name, a change of anchor_id, or a tip in between resets the count. A tip to "小一个" with money 5 has its red span starting at index 8 of the sentence. A gift with no streak produces exactly "送出了" plus the name, with the name span covering only the name.

@@ -3,7 +3,8 @@
  * followed by a tip sentence, a gift sentence, an image or plain text. The result goes through the
  * emoji parser and gets a SpanClickMovement so that the sender link reacts to touch. spanListener
  * is read while each row is built, so it has to be set before rows bind if sender taps are to
- * reach it. addMessage puts each new message at index 0.
+ * reach it. addMessage puts each new message at index 0. When a gift repeats the previous row's gift
+ * from the same sender, the new row ends with a red " xN" giving the length of that streak.
  */
 package com.gardarel.vr.adapter;
 
@@ -29,12 +30,19 @@
 import com.gardarel.vr.util.TimeFormat;
 import com.gardarel.vr.widget.emoji.EmojiParser;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveMessageAdapter extends BaseQuickAdapter<LiveInfo, BaseViewHolder> {
 
     private Context context;
     public SpanClickListener spanListener;
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF4B4B");
+
+    // Streak length per gift message, by identity; only messages continuing a streak have an entry.
+    private final Map<LiveInfo, Integer> giftStreaks = new IdentityHashMap<>();
 
     public LiveMessageAdapter(int layoutResId, List<LiveInfo> data, Context context) {
         super(layoutResId, data);
@@ -60,18 +68,15 @@
         sb.append(buildUserSpan(userName + ": ", item.anchor_id, 0));
 
         if (item.objInfo != null) {
-            // A positive money value marks a tip. The red colour starts two characters after "一个",
-            // so it covers the amount and the rest of the sentence; money 5 colours "5元的红包".
+            // A positive money value marks a tip. The red colour starts right after the "一个" that
+            // follows the recipient's nickname, so it covers the amount and the rest of the sentence;
+            // money 5 colours "5元的红包" whatever the nickname holds.
             if (item.money > 0) {
-                SpannableString spannableString = new SpannableString("赞赏了" + item.objInfo.nickname + "一个" + item.money + "元的红包");
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4B4B")), spannableString.toString().indexOf("一个") + 2, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                sb.append(spannableString);
+                sb.append(buildTipText(item));
             } else {
-                // A zero or negative money value is a gift. The colour starts right after the
-                // three characters of "送出了", so only the gift name is red.
-                SpannableString spannableString = new SpannableString("送出了" + item.objInfo.name);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4B4B")), spannableString.toString().indexOf("送出了") + 3, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                sb.append(spannableString);
+                // A zero or negative money value is a gift. Only the gift name is red, followed by a
+                // red " xN" when this row continues a streak of N identical gifts from one sender.
+                sb.append(buildGiftText(item));
 
                 if (item.objInfo.name.equals("鲜花")) {
 
@@ -108,6 +113,32 @@
         });
     }
 
+    private SpannableStringBuilder buildTipText(LiveInfo item) {
+        SpannableStringBuilder text = new SpannableStringBuilder("赞赏了");
+        text.append(String.valueOf(item.objInfo.nickname)).append("一个");
+        int amountStart = text.length();
+        text.append(String.valueOf(item.money)).append("元的红包");
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), amountStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        return text;
+    }
+
+    private SpannableStringBuilder buildGiftText(LiveInfo item) {
+        SpannableStringBuilder text = new SpannableStringBuilder("送出了");
+        int nameStart = text.length();
+        text.append(String.valueOf(item.objInfo.name));
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), nameStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        Integer streak = giftStreaks.get(item);
+        if (streak != null && streak > 1) {
+            int countStart = text.length();
+            text.append(" x").append(String.valueOf(streak));
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return text;
+    }
+
     /**
      * The LinkSpan receives the value spanListener holds at build time. A listener assigned later
      * does not reach spans that were already built.
@@ -122,10 +153,34 @@
 
     /**
      * Each message goes in at index 0, and d is called with that same index 0, so the newest
-     * message appears first.
+     * message appears first. A gift that repeats the gift at index 0 from the same sender records
+     * a streak one longer than that row's, so its row ends with " x2", " x3" and so on. Rows that
+     * are already shown keep their text.
      */
     public void addMessage(LiveInfo message) {
+        if (isGift(message) && !B.isEmpty()) {
+            LiveInfo previous = B.get(0);
+            if (isSameGift(previous, message)) {
+                Integer previousStreak = giftStreaks.get(previous);
+                giftStreaks.put(message, (previousStreak == null ? 1 : previousStreak) + 1);
+            }
+        }
+
         B.add(0, message);
         d(0);
     }
+
+    private static boolean isGift(LiveInfo message) {
+        return message != null && message.objInfo != null && message.money <= 0;
+    }
+
+    private static boolean isSameGift(LiveInfo first, LiveInfo second) {
+        return isGift(first) && isGift(second)
+                && sameText(first.anchor_id, second.anchor_id)
+                && sameText(first.objInfo.name, second.objInfo.name);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
